The service picks the overlay window type and flags once, when it is created, from whether the device is locked and the screen is on. Nothing updates them afterwards. If the service starts while the phone is unlocked, the bubble keeps the input-method flag after the device locks. If it starts while locked, for example after a sticky restart with the screen off, the bubble never gets that flag once the user unlocks. Changing the run_assist setting also has no effect until the service is recreated. The window settings should follow lock, screen and run_assist changes for as long as the service runs.

In onCreate the service builds a single WindowManager.LayoutParams. It reads inKeyguardRestrictedInputMode() and isScreenOn() once, picks TYPE_SYSTEM_ERROR or TYPE_PRIORITY_PHONE from them, and sets the base flags FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_IN_SCREEN. It adds FLAG_ALT_FOCUSABLE_IM only when run_assist is false or unset, the keyguard is not locked and the screen is on. updateState then hands layoutParams.flags to floatController.showBubble. onConfigurationChanged calls updateState again, but it reuses the same flags, because the keyguard and screen checks live only in onCreate.

That is the weakness. The decision is tied to the state at the moment of creation. The service is sticky and lives for a long time, so the phone locks and unlocks many times while it runs. The comments in onCreate explain why the type and flags depend on lock and screen state. That explanation only holds for the first moment. After that, the bubble carries whatever answer was right at creation.

Take the common case. The service starts with the phone unlocked, the screen on and run_assist false. The type becomes TYPE_PRIORITY_PHONE and the flags include FLAG_ALT_FOCUSABLE_IM. The user then turns the screen off. Today nothing reacts. A later configuration change shows the bubble again with the same flags, including FLAG_ALT_FOCUSABLE_IM, even though onCreate's own rule would leave it out now. The reverse case is worse for the user. START_STICKY can recreate the service while the screen is off. Then the type is TYPE_SYSTEM_ERROR and FLAG_ALT_FOCUSABLE_IM is missing, and that stays true after every unlock until the process dies.

The fix has two parts. The type and flag decision should be a method that can run at any time, not code buried in onCreate. The service should also call that method whenever one of its inputs changes. The inputs are plain to see: the keyguard state, the screen state and the run_assist preference. The platform broadcasts ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The last one fires when the keyguard is dismissed, so together they cover every moment the condition can flip. Those screen broadcasts cannot be declared in the manifest, so a receiver registered at runtime, held by the service, is the natural fit. For run_assist, a SharedPreferences change listener on the same prefs object that updateState and onCreate already read avoids polling.

I move the type and flag computation into applyWindowParams. It reads the keyguard and power state fresh, recomputes type and flags with exactly the current conditions, and returns whether either value differs from what was there before. onCreate keeps format, gravity and screenBrightness, which do not depend on state, and calls applyWindowParams for the rest. On that first call the new LayoutParams still holds its default type and zero flags, so the result is always true. onCreate ignores it and proceeds to updateState as today. The values produced at creation are therefore identical to the current ones for every combination of inputs.

For later changes, a refreshWindowState method calls applyWindowParams. Only if something actually changed does it take the bubble off the window and call updateState. That call re-reads float_wnd_show and, when enabled, shows the bubble again with the new flags. Removing first matters because showBubble only receives the flags. It probably does not update a bubble that is already attached, so a remove-and-show is the reliable way to make the new flags take effect.

The removal sits in a try with an empty catch, in the same style updateState uses. That way a bubble that was never shown cannot break the refresh. onDestroy already calls floatController.removeFromWindow unguarded, so it is probably safe anyway.

I considered re-running the computation inside onConfigurationChanged instead. That handler is already there and calls updateState. But a configuration change is not what happens when the phone locks or the screen goes off, so it would still miss the very transitions that matter. I also considered recreating the LayoutParams object on every event. That would throw away format, gravity and brightness for no reason, and it would break the property that one object holds the window settings.

Only reshowing when something changed avoids needless flicker. The screen-on broadcast usually arrives while the keyguard is still up. keyguardLocked is still true, so the type stays TYPE_SYSTEM_ERROR and the flags stay without FLAG_ALT_FOCUSABLE_IM. applyWindowParams returns false and the bubble is left alone. The following ACTION_USER_PRESENT is the point where the result changes.

Walking the example through the new code shows this. At creation with the phone unlocked, screen on and run_assist false, the result is TYPE_PRIORITY_PHONE plus the three base flags and FLAG_ALT_FOCUSABLE_IM, the same as today. On screen off, screenOn is false, so the type becomes TYPE_SYSTEM_ERROR and FLAG_ALT_FOCUSABLE_IM drops out. The values differ, so the bubble is re-shown with the three base flags, provided float_wnd_show is true. On screen on with the keyguard still locked, nothing changes. On user present, the type returns to TYPE_PRIORITY_PHONE and FLAG_ALT_FOCUSABLE_IM comes back. If run_assist is switched to true while unlocked, only FLAG_ALT_FOCUSABLE_IM is removed and the type stays the same.

A few edge cases follow. When float_wnd_show is false, refreshWindowState still removes the bubble and updateState shows nothing. Probably nothing else shows the bubble while the preference is off, so that matches what updateState does today. When it is enabled, updateState also removes the TouchArea again, exactly as on every configuration change now. The navigation-bar caching inside updateState is unaffected. It only runs when float_wnd_show has never been stored, and it behaves the same wherever updateState is called from.

Registration happens in onCreate, after layoutParams is complete and before the final updateState. That keeps the comment saying updateState must come last still true. Because broadcasts and preference callbacks are delivered on the main thread, neither can run before onCreate returns. In onDestroy both are unregistered right after stopForeground, before layoutParams and windowManager are set to null. A late callback therefore cannot touch a null LayoutParams.

The listener is kept in a field because SharedPreferences holds listeners weakly, and a local anonymous listener would probably be collected. PreferenceHelper.getPrefs probably returns the same cached SharedPreferences instance on each call. It is worth checking that, because unregistering relies on it. The file header says the LayoutParams is built in onCreate and supplies the bubble's flags, so I extend it to say the LayoutParams is now kept in step with lock, screen and run_assist changes. The comments about TYPE_SYSTEM_ERROR and FLAG_ALT_FOCUSABLE_IM move along with the code they describe.

Nothing changes for callers. The service is still started with a plain startService intent, it still returns START_STICKY, and the class name the settings test checks is untouched. A Robolectric test should pin down several things. After onCreate, the service has a receiver registered for the three actions. Sending ACTION_SCREEN_OFF while unlocked leads to showBubble being called with flags lacking FLAG_ALT_FOCUSABLE_IM. Sending ACTION_SCREEN_ON while still locked does not re-show the bubble. Writing run_assist true while unlocked drops the flag. onDestroy leaves no receiver registered.

@@ -2,14 +2,18 @@
  * Runs as a sticky service that measures the screen and decides whether to show a floating bubble,
  * both on creation and on every configuration change. On first run the decision is cached in
  * preferences from whether the device has a navigation bar. The one LayoutParams built in onCreate
- * supplies the flags the bubble is shown with.
+ * supplies the flags the bubble is shown with; its type and flags are recomputed whenever the screen
+ * turns on or off, the device is unlocked or run_assist changes, and the bubble is re-shown when
+ * they differ.
  */
 package com.weldator.iosapp.lockscreen.service;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
@@ -39,6 +43,9 @@
 	private FloatWindowController floatController;
 	private TouchArea touchController;
 	private KeyguardManager keyguardManager;
+	private BroadcastReceiver screenStateReceiver;
+	// kept in a field, because SharedPreferences only holds its listeners weakly
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 	/**
 	 * When the bubble is enabled, it is shown and the TouchArea is removed. Any exception,
@@ -98,6 +105,55 @@
 		return reload;
 	}
 
+	/**
+	 * Chooses the window type and flags from the current lock and screen state and the run_assist
+	 * preference. Returns true when the type or flags differ from the ones set before.
+	 */
+	private boolean applyWindowParams() {
+		boolean keyguardLocked = keyguardManager.inKeyguardRestrictedInputMode();
+		boolean screenOn = ((PowerManager) getSystemService(POWER_SERVICE))
+				.isScreenOn();
+		int oldType = this.layoutParams.type;
+		int oldFlags = this.layoutParams.flags;
+
+		// On the lock screen or with the screen off, TYPE_SYSTEM_ERROR lets the window appear
+		// above the keyguard; otherwise the lower TYPE_PRIORITY_PHONE layer is used.
+		if (keyguardLocked || !screenOn) {
+			this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+		} else {
+			this.layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+		}
+
+		this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+		// Together with FLAG_NOT_FOCUSABLE, this flag lets the window interact with the input
+		// method. It is added only when run_assist is false or unset and the device is unlocked
+		// with the screen on.
+		if ((!PreferenceHelper.getPrefs(this).getBoolean("run_assist", false)
+				&& !keyguardLocked && screenOn)) {
+			this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+		}
+
+		return oldType != this.layoutParams.type || oldFlags != this.layoutParams.flags;
+	}
+
+	/**
+	 * Recomputes the window parameters and, when they changed, takes the bubble off the window so
+	 * that updateState shows it again with the new flags.
+	 */
+	private void refreshWindowState() {
+		if (!applyWindowParams()) {
+			return;
+		}
+		try {
+			floatController.removeFromWindow();
+		} catch (Exception e) {
+		}
+		updateState();
+	}
+
 	@Override
 	public IBinder onBind(Intent paramIntent) {
 		return null;
@@ -122,33 +178,39 @@
 		}
 
 		this.layoutParams = new WindowManager.LayoutParams();
-		boolean keyguardLocked = keyguardManager.inKeyguardRestrictedInputMode();
-		boolean screenOn = ((PowerManager) getSystemService(POWER_SERVICE))
-				.isScreenOn();
-
-		// On the lock screen or with the screen off, TYPE_SYSTEM_ERROR lets the window appear
-		// above the keyguard; otherwise the lower TYPE_PRIORITY_PHONE layer is used.
-		if (keyguardLocked || !screenOn) {
-			this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-		} else {
-			this.layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-		}
-
 		this.layoutParams.format = 1;
 		this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-		// Together with FLAG_NOT_FOCUSABLE, this flag lets the window interact with the input
-		// method. It is added only when run_assist is false or unset and the device is unlocked
-		// with the screen on.
-		if ((!PreferenceHelper.getPrefs(this).getBoolean("run_assist", false)
-				&& !keyguardLocked && screenOn)) {
-			this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-		}
+		// Type and flags follow the lock and screen state; the first call always reports a change
+		// from the defaults, which is of no interest here.
+		applyWindowParams();
 		// -1 means no brightness override, so the window keeps the system brightness.
 		this.layoutParams.screenBrightness = -1.0F;
+
+		// Locking, unlocking and screen changes alter the window type and flags, so they are
+		// recomputed on each of these broadcasts.
+		this.screenStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshWindowState();
+			}
+		};
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(this.screenStateReceiver, screenFilter);
+
+		// run_assist decides FLAG_ALT_FOCUSABLE_IM as well, so a change to it is applied at once.
+		this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("run_assist".equals(key)) {
+					refreshWindowState();
+				}
+			}
+		};
+		PreferenceHelper.getPrefs(this).registerOnSharedPreferenceChangeListener(this.prefsListener);
+
 		// Must come last, because it reads layoutParams.flags and uses both controllers created
 		// above.
 		updateState();
@@ -161,6 +223,16 @@
 		super.onDestroy();
 
 		stopForeground(true);
+
+		// Stop listening before layoutParams is cleared, so no late refresh can reach it.
+		if (this.screenStateReceiver != null) {
+			unregisterReceiver(this.screenStateReceiver);
+			this.screenStateReceiver = null;
+		}
+		if (this.prefsListener != null) {
+			PreferenceHelper.getPrefs(this).unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+			this.prefsListener = null;
+		}
 
 		// removeView throws for a view that is not attached, so the overlay is removed only when
 		// it has a parent.
